Renaming a room accepts input it should not. A name made only of spaces is sent to the server, spaces around a name are kept, and text typed into a cancelled prompt can be submitted when the prompt is next opened and confirmed untouched. Typing again while a rename is in progress can also store a different name locally than the one the server accepted.

Blank names should be refused, surrounding whitespace dropped, and an untouched prompt reported as unchanged. Further confirms should be ignored until the current rename is answered, and the name saved should be the name sent.

The rename flow hangs on one field, roomName. The dialog's watcher writes it on every edit, the confirm button validates it and sends it, and changeRoomNameCallBack reads it again when the server answers. That single field stands for three things: what is in the prompt now, what was asked for, and what was accepted. Each problem comes from those three drifting apart, or from the validation being too thin.

The thin validation is the easiest to see. Confirm uses TextUtils.isEmpty, which is true only for null or a zero-length string. With a room called "Kitchen" and three spaces typed, the present lines find the text non-empty and different from "Kitchen", so mPresenter.changeRoomName gets three spaces. Unless the server objects, the room ends up with a name nobody can see. Likewise "Kitchen " with a trailing space counts as a new name and is sent as it stands.

The leftover text is subtler. The field's own comment says it stays null until the user edits, so filling in the current name does not count as an edit. Nothing resets it when the prompt opens. Suppose the user types "Study", dismisses the prompt, then opens it again and sees "Kitchen". Confirming without touching anything sends "Study", because that is what the field still holds. On a first opening, the same untouched confirm finds null and shows the name error, although the prompt displays a perfectly good name.

Setting roomName to roomInfo.getName() just before showEditRoomName cures both. The field then matches the text the prompt is given, whatever happened earlier. The visible consequence is that an untouched confirm shows the device_add_tip125 toast, the one already used for an unchanged name, where a first opening used to give the name error. If the prompt does report its initial text to the watcher, the result is the same, since the watcher would store the same string.

For whitespace I considered plain String.trim(), but it only strips characters up to the ordinary space. The ideographic space U+3000, which Chinese keyboards commonly produce, survives it, and so does a no-break space. A small helper that walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar covers these. It leaves inner spaces alone, so " Guest Room " becomes "Guest Room". It also accepts null and returns an empty string, which keeps the name error for a room that has no name yet.

Trimming creates a case of its own. A room may already be stored with outer spaces, say "Kitchen ". If I compared only the cleaned text with the current name, an untouched confirm would see "Kitchen" against "Kitchen " and send a rename the user never made. So I treat the name as unchanged when either the raw text or the cleaned text equals the current name. Someone who really deletes the trailing space still gets "Kitchen" sent, because neither form then matches.

The last problem is timing. The callback saves roomName through upDateRoomInfo, but by then the watcher may have changed it. If "Study" is sent and the user opens the prompt and types "Studio" before the answer arrives, code 0 for "Study" stores "Studio" locally. The phone and the server then disagree until something reloads the room. Keeping the submitted text in its own field, written only on sending, makes the callback store exactly what was asked for.

That field is only reliable if one rename is outstanding at a time, otherwise a second confirm overwrites it before the first answer comes. The screen already has a pattern for this: roomRequestPending, released in showFaild and onResume. I follow it with a separate flag for renames. Reusing the existing one would make a rename block the device lists and would let a device callback release a rename, and neither is wanted. While the flag is set, a further confirm does nothing, with no toast.

The flag must never get stuck. changeRoomNameCallBack clears it before looking at the error code, so a rejected name, or the 1303 path that calls refreshToken, leaves the user free to try again. showFaild clears it too. It receives only a message, so it cannot tell which request failed and has to release both locks. onResume clears it as it does the list flag, for the case where no answer ever comes. The price is that someone who leaves and returns mid-request can start a second rename; I accept that over a prompt that silently ignores every confirm.

I set both the sent name and the flag before calling the presenter. If the presenter reports a failure synchronously, showFaild then clears a flag that is already set, whereas the opposite order would leave it set afterwards.

Nothing outside should need to change. The generated binding calls onClick with a view and the injector assigns the DAO fields, and those names and signatures stay. The presenter call keeps its arguments in the same order and still receives a plain string. The comments on roomName, in showFaild and on the callback do need new wording, since they describe null as the unedited state or speak of only one pending flag.

A test should pin down the confirm step with a stubbed presenter. For a room "Kitchen", three spaces or a lone U+3000 give the name error and no request; "Kitchen " and an untouched prompt give the unchanged toast; " Study " sends "Study". Typing "Study", dismissing, reopening and confirming must send nothing. After sending "Study", changing the text to "Studio" and confirming again must make no second call, and code 0 must store "Study". A final case should check that showFaild lets the next confirm through.

@@ -114,10 +114,18 @@
     TextView outRoom;
 
     /**
-     * Last text reported by the rename dialog's watcher. It is null until the user edits, and the
-     * confirm button treats that the same as empty text.
+     * Text currently in the rename dialog. It starts as the room's name each time the dialog opens
+     * and then follows the dialog's watcher, so it can change while a rename is being answered.
      */
     private String roomName;
+    /**
+     * Name sent with the latest rename request. changeRoomNameCallBack saves this one, not
+     * roomName, so the local name is the one the server accepted.
+     */
+    private String sentRoomName;
+    // True from a sent rename until its callback or a failure arrives, or the screen resumes;
+    // further confirms are ignored meanwhile.
+    private boolean roomNameRequestPending;
     /**
      * Set to 1 by the add listener; the callbacks treat any value other than 0 as an add.
      */
@@ -264,12 +272,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        roomNameRequestPending = false;
         roomRequestPending = false;
     }
 
     @Override
     public void showFaild(String messErr) {
-        // A failed room change frees the lists for the next tap.
+        // The message does not tell which request failed, so both the rename and the lists are
+        // freed for the next try.
+        roomNameRequestPending = false;
         roomRequestPending = false;
         super.showFaild(messErr);
     }
@@ -286,6 +297,9 @@
                 break;
             case R.id.name:
             case R.id.rightPoint:
+                // Start from the name the dialog shows, so text left from an earlier, dismissed
+                // dialog cannot be confirmed by accident.
+                roomName = roomInfo.getName();
                 PromptPopUtil.getInstance().showEditRoomName(this, roomInfo.getName(), new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -306,17 +320,23 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty or never-edited text shows a name error and an unchanged name
-                        // shows a different toast. Only a new, non-empty name is sent to the
-                        // presenter.
-                        if (TextUtils.isEmpty(roomName)) {
+                        if (roomNameRequestPending) {
+                            return;
+                        }
+                        // Blank text shows a name error and an unchanged name shows a different
+                        // toast. Only a new, non-blank name is sent to the presenter.
+                        String newName = trimRoomName(roomName);
+                        if (TextUtils.isEmpty(newName)) {
                             ToastUtils.showShort(R.string.family_room_nameerror);
+                        } else if (roomName.equals(roomInfo.getName()) || newName.equals(roomInfo.getName())) {
+                            // The raw text is compared too: a stored name with outer spaces that
+                            // was left untouched is not a rename.
+                            ToastUtils.showShort(R.string.device_add_tip125);
                         } else {
-                            if (roomName.equals(roomInfo.getName())) {
-                                ToastUtils.showShort(R.string.device_add_tip125);
-                            } else {
-                                mPresenter.changeRoomName(roomName, roomInfo.getId());
-                            }
+                            // Both set before the request, as a failure may be reported at once.
+                            sentRoomName = newName;
+                            roomNameRequestPending = true;
+                            mPresenter.changeRoomName(newName, roomInfo.getId());
                         }
                     }
                 });
@@ -325,17 +345,43 @@
     }
 
     /**
-     * On code 0, saves the name locally under the room id and the current user's id, shows it and
-     * finishes. Codes 1302 and 1304 call CommonUtil.exitApp, 1303 calls refreshToken, and any
-     * other code shows a toast with the text from MessageUtil. The pending flag is not touched
-     * here; only the device callbacks, showFaild and onResume clear it.
+     * Drops whitespace from both ends of a typed name and keeps inner spaces. Unlike String.trim
+     * it also drops the full-width space of Chinese keyboards and the no-break space. Null gives
+     * an empty string.
+     */
+    private static String trimRoomName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Clears the rename lock first, so every outcome allows another try. On code 0, saves the sent
+     * name locally under the room id and the current user's id, shows it and finishes. Codes 1302
+     * and 1304 call CommonUtil.exitApp, 1303 calls refreshToken, and any other code shows a toast
+     * with the text from MessageUtil. The lists' pending flag is not touched here; only the device
+     * callbacks, showFaild and onResume clear it.
      */
     @Override
     public void changeRoomNameCallBack(DataResponse dataResponse) {
+        roomNameRequestPending = false;
         switch (dataResponse.getErrorCode()) {
             case 0:
-                roomInfoDao.upDateRoomInfo(roomInfo.getId(), MyApplication.getInstance().getU_id(), roomName);
-                name.setText(roomName);
+                roomInfoDao.upDateRoomInfo(roomInfo.getId(), MyApplication.getInstance().getU_id(), sentRoomName);
+                name.setText(sentRoomName);
                 finish();
                 break;
             case 1302:
